The rotation angle that the dialog offers as its default does not match the angle last applied. A stored 45.7 shows as 45, and -45.7 shows as -45. A stored angle outside -360..360 is passed unchanged to an item that only accepts that range. The dialog should offer the nearest whole-degree equivalent of the stored rotation.

createOptions seeds the rotation item with `(int) transformer.getRotationAngle()` and bounds the item to -360 and 360. The model stores the angle as a double. A hand-entered angle is always a whole number, but applyOptions can replace it with the result of `computeBestFitRotationAngle`, which is a double. Casting that value to int truncates toward zero. So the default in the next dialog differs from what was applied. It is always pulled toward zero, by up to almost a whole degree. The cast also does nothing about the range. If the stored angle lies outside -360..360, the item receives a default it does not accept, which is probably rejected or silently clamped by the item.

A bare `Math.round` would fix the rounding but not the range. Clamping to the bounds would fix the range but change the meaning: 400 would become 360, a different rotation. A rotation is unchanged by whole turns. So I first reduce the angle with `% 360`, which for a double keeps the sign and yields a value strictly between -360 and 360. Then I round to the nearest degree. Rounding 359.6 gives 360, and rounding -359.6 gives -360, so the result always stays within the item's bounds. I put this in a small private static helper so the conversion and its reasoning live in one place. The comment above the call, which currently documents the truncation, has to be corrected.

applyOptions does not change. It still copies `oh.getInt` into the model and still overrides it with the best-fit angle. Only the value presented as the default is affected, so the operation index, the best-fit checkbox and the other items behave as before.

Some examples. A stored 45.7 shows as 45 today and as 46 afterwards. A stored -45.7 shows as -45 today and as -46 afterwards. A stored 405.0 is passed as 405 today, and afterwards it becomes 45, the same rotation. Whole-number angles such as 90 or -90 come out unchanged, while -360 becomes 0, the same rotation. A test should set an angle like 45.7 through a run and assert that the next dialog's ROTATION_ANGLE is 46. It should also cover a negative fractional angle.

@@ -78,9 +78,10 @@
     // groups below are bound the same way to their values.
     dependentOptions.addGroupDependency(operationKey, rotateKey, rotateGroup);
     rotateGroup.setAttribute("OptionGroup.title", rotateKey);
-    // The stored angle is a double, and the cast truncates toward zero, so 45.7 appears as 45; the
-    // item only accepts -360 to 360.
-    OptionItem oi = oh.addIntRange(rotationAngleKey, (int) transformer.getRotationAngle(), -360, 360);
+    // The stored angle is a double, possibly a computed best-fit angle; it is reduced by whole
+    // turns and rounded to the nearest degree, so 45.7 appears as 46 and 405 as 45, and always
+    // lies within the -360 to 360 the item accepts.
+    OptionItem oi = oh.addIntRange(rotationAngleKey, toDialogAngle(transformer.getRotationAngle()), -360, 360);
     rotateGroup.addItem(oi);
     oi = oh.addBool(applyBestFitRotationKey, this.bestFitApplied);
     rotateGroup.addItem(oi);
@@ -137,4 +138,13 @@
     // Then call the superclass method
     launchLayouter(transformer);
   }
+
+  /**
+   * Converts a stored rotation angle into the equivalent whole-degree angle within -360 to 360.
+   * The remainder keeps the sign and is strictly inside (-360, 360), so rounding can at most reach
+   * the bounds themselves.
+   */
+  private static int toDialogAngle(double angle) {
+    return (int) Math.round(angle % 360.0);
+  }
 }
